The three retry service types spell out their ids as separate string literals, even though the comment above them says each retry id is the matching service id plus the suffix _RETRY. Nothing holds that rule in place. If one of the base ids is renamed or mistyped, its retry id silently stops matching. The retry service would then look up a handler under an id that no longer pairs with the service it runs under.

Each retry id should follow from its service type, so the pairing cannot drift. Every id that exists today must stay exactly as it is.

Today the constants class declares ORDER_UPDATE, ORDER_SUBMIT and UPDATE_AVAILABLE_INVENTORY with ids written out as literals. Further down it declares ORDER_UPDATE_RETRY, ORDER_SUBMIT_RETRY and UPDATE_AVAILABLE_INVENTORY_RETRY, again as independent literals. The comment on the retry block states the rule that ties them together: the retry id is the service id plus _RETRY. The retry service depends on that rule. It fetches a handler with the retry type and then runs the work under the non-retry id it reads from the matching base constant through getServiceId().

The weakness is that the rule lives only in prose. Suppose someone changes "ORDER_UPDATE" to another id and does not also change "ORDER_UPDATE_RETRY". Nothing fails at compile time. The base constant and its retry constant simply stop pairing up, and the retry path looks up a handler under a name that no longer matches the service it claims to retry. The same applies to a typo in any of the three retry literals. This is a latent mismatch between the documented behaviour and the code. It should be enforced where the constants are defined.

My fix is to build each retry type from its base type. A small private static helper takes a ServiceType<?, ?>, reads its getServiceId(), appends a private "_RETRY" suffix constant and returns a new ServiceType<IServiceRequest, IServiceResponse>. The three retry constants call that helper with ORDER_UPDATE, ORDER_SUBMIT and UPDATE_AVAILABLE_INVENTORY. The return type of the helper keeps the plain IServiceRequest and IServiceResponse typing that the header comment explains. A null request is handed to these handlers, so the public types of the three constants stay exactly as they are. The diamond in the return statement infers its arguments from the declared return type. I keep the suffix private rather than exposing it, because no other code needs to build ids itself. Exposing it would only invite a second place to compose them.

Another option is a static block that checks each literal retry id against its base id and throws if they disagree. That keeps the duplication and merely detects drift at class load. It would also turn a harmless rename into a startup failure instead of making it just work. Deriving the id removes the second source of truth altogether, so I prefer it.

Initialisation order is the one edge case that matters. Static fields initialise in declaration order. The retry constants already sit below the three base constants, so ORDER_UPDATE and the others are non-null when the helper reads them. If someone later moved a retry constant above its base, the compiler would reject the reference to the base constant as an illegal forward reference. I note that ordering requirement in the retry block's comment, which I rewrite anyway so that it says the ids are built rather than typed. I also extend the header comment so that it mentions the derivation.

For example values: today ORDER_SUBMIT_RETRY.getServiceId() yields "ORDER_SUBMIT_RETRY" because it is written that way. After the change it yields "ORDER_SUBMIT" + "_RETRY", which is the same "ORDER_SUBMIT_RETRY". Likewise UPDATE_AVAILABLE_INVENTORY_RETRY still yields "UPDATE_AVAILABLE_INVENTORY_RETRY". The difference shows only on a hypothetical rename. If ORDER_UPDATE's id became "ORDER_MODIFY", the present lines would leave the retry id at "ORDER_UPDATE_RETRY", while the new lines would give "ORDER_MODIFY_RETRY". Handler configuration keyed by the existing ids therefore sees exactly the same strings, and no stored setting changes.

Callers need nothing new. The retry service and its test keep calling getServiceHandler with the same retry constants, and the non-retry constants are untouched. A test worth adding asserts that each of the three retry types' ids equals its base type's id plus "_RETRY". It should also pin the literal values "ORDER_UPDATE_RETRY", "ORDER_SUBMIT_RETRY" and "UPDATE_AVAILABLE_INVENTORY_RETRY", so that both the rule and the current handler configuration names are protected.

@@ -2,7 +2,8 @@
  * Defines the shared ServiceType constants used to look up Locate handlers. Each constant is
  * identified by its service id string and typed with the request and response interfaces its
  * handler uses. The three retry types use the plain IServiceRequest and IServiceResponse, because
- * OrderRequestRetryService looks up their handlers and calls them with a null request.
+ * OrderRequestRetryService looks up their handlers and calls them with a null request. Their ids
+ * are derived from the matching service types so the two cannot drift apart.
  */
 package dtv.xst.xom.locate.impl;
 
@@ -23,6 +24,9 @@
 import dtv.xst.xom.order.IUpdateAvailableResponse;
 
 public final class LocateServiceTypes {
+
+    /** Suffix appended to a service id to form the id of its retry type. */
+    private static final String RETRY_SUFFIX = "_RETRY";
 
     public static final ServiceType<ILocateItemsRequest, ILocateItemsResponse> LOCATE_ITEMS = new ServiceType<>(
             "LOCATE_ITEMS");
@@ -50,17 +54,30 @@
             "UPDATE_AVAILABLE_INVENTORY");
 
     /**
-     * Each retry type's id is the matching service id plus the suffix _RETRY.
+     * Each retry type's id is the matching service id plus the suffix _RETRY, built from that
+     * service type rather than typed out, so renaming a service id renames its retry id too.
      * OrderRequestRetryService looks up handlers by these ids but runs them under the non-retry
-     * id.
+     * id. These constants must stay below the service types they are built from, because static
+     * fields are initialised in declaration order.
      */
-    public static final ServiceType<IServiceRequest, IServiceResponse> ORDER_UPDATE_RETRY = new ServiceType<>(
-            "ORDER_UPDATE_RETRY");
+    public static final ServiceType<IServiceRequest, IServiceResponse> ORDER_UPDATE_RETRY = retryTypeOf(
+            ORDER_UPDATE);
 
-    public static final ServiceType<IServiceRequest, IServiceResponse> ORDER_SUBMIT_RETRY = new ServiceType<>(
-            "ORDER_SUBMIT_RETRY");
+    public static final ServiceType<IServiceRequest, IServiceResponse> ORDER_SUBMIT_RETRY = retryTypeOf(
+            ORDER_SUBMIT);
 
-    public static final ServiceType<IServiceRequest, IServiceResponse> UPDATE_AVAILABLE_INVENTORY_RETRY = new ServiceType<>(
-            "UPDATE_AVAILABLE_INVENTORY_RETRY");
+    public static final ServiceType<IServiceRequest, IServiceResponse> UPDATE_AVAILABLE_INVENTORY_RETRY = retryTypeOf(
+            UPDATE_AVAILABLE_INVENTORY);
+
+    /**
+     * Builds the retry type for a service type: the same id with {@link #RETRY_SUFFIX} appended,
+     * typed with the plain request and response interfaces the retry handlers are called with.
+     *
+     * @param argServiceType the service type being retried; must already be initialised
+     * @return the matching retry type
+     */
+    private static ServiceType<IServiceRequest, IServiceResponse> retryTypeOf(ServiceType<?, ?> argServiceType) {
+        return new ServiceType<>(argServiceType.getServiceId() + RETRY_SUFFIX);
+    }
 
 }
